Every state this factory hands out compares writes by structural equality, and there is no way to ask for anything else. A screen that uses one of these holders as a trigger can't get a change recorded when it writes the same value again. A screen that stores a mutable object in one of the null-start kinds can't switch to identity comparison either. Callers should be able to choose the mutation policy when they create the factory. Existing callers that pass only a kind must keep getting structural equality and the same starting values.

Today `invoke` switches on `kind` and, for every kind except 13, returns `SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy())`. The policy is written out on each of those lines, so it is fixed by the class itself. The header comment says so as well: under structural equality, writing a value equal to the current one records no change. That is the right default for flags and text fields. It is wrong for two other uses, though. One is a holder meant to fire every time it is written, even with the same value, which is what a never-equal policy gives. The other is a holder whose value is a mutable object, where identity comparison is what tells a new object from an edited old one. The factory offers no way to get either.

The wanted outcome is a per-factory choice of policy. The factory already carries its one setting as a public final field, `kind`, chosen in the constructor. A second setting that decides how a write counts fits the same shape. I add a `policy` field of type `SnapshotMutationPolicy`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with `SnapshotStateKt.structuralEqualityPolicy()`. Anyone who builds `new InitialStateFactory(kind)` today gets exactly what they got before.

I considered a policy argument on `invoke` instead. That is not possible, because the class implements `Function0` and `invoke` takes nothing. The factory is handed around as a zero-argument function, probably to `remember`-style helpers, so any setting has to live in the instance. Another option is a fixed set of new kinds that pair a value with a different policy. That would double the switch, and it would tie the policy to the value when the two are independent. A field keeps them apart.

I keep the field's type raw. `mutableStateOf` is generic in its value, and the kinds return Boolean, String, `ImportSource` or null from the same instance. A `SnapshotMutationPolicy<?>` would not be accepted by any of the calls with a non-null starting value. A raw type matches how the switch already mixes value types behind a plain `Object` return. The cost is an unchecked warning at each call. The policies that ship with the runtime (structural, referential, never-equal) are written for any type, so none of them misbehave with any of these values.

Kind 13 needs a deliberate answer. It returns `SnapshotIntStateKt.mutableIntStateOf(0)`, and that call takes no policy at all. I leave it as it is and say in its comment and in the header that kind 13 ignores the policy. Inventing a boxed state there would change the returned type, and readers of that kind probably call `getIntValue` on it, as the existing comment says.

A null policy is worth handling at the point where the choice is made. Passing null into `mutableStateOf` would probably fail with a NullPointerException from Kotlin's parameter check. That would happen only when `invoke` runs, which may be far from the code that built the factory. I use `Objects.requireNonNull(policy, "policy")` in the new constructor, so a wrong factory fails as it is made. That needs `java.util.Objects` and `androidx.compose.runtime.SnapshotMutationPolicy` as new imports. The one-argument constructor can never pass null, so its behaviour does not change.

Every `mutableStateOf` line in the switch moves from the inline `SnapshotStateKt.structuralEqualityPolicy()` to `this.policy`. That covers kinds 0 to 12, 14 to 28, and the default branch. The starting values stay exactly as they are: false, true for 6, `ImportSource.MOMO` for 2, the empty string, and null in their listed kinds. The comments on kind 6, kind 10 and the default branch stay true and stay. Kind 13's comment gets a sentence about the policy.

The header comment is the other thing my change would make false. It says every kind except 13 returns a MutableState under structural equality. I rewrite that sentence to say the state uses the factory's policy, which is structural equality unless another is passed in. The explanation of what structural equality means stays. The list of starting values per kind is untouched.

For example, take `new InitialStateFactory(3).invoke()`. Under the present lines it gives a MutableState holding the empty string with structural equality. Under the new lines it gives the same thing, because the one-argument constructor supplies the structural policy. Now take `new InitialStateFactory(10, SnapshotStateKt.neverEqualPolicy())`. Today that does not compile, since no such constructor exists. With the change it gives a MutableState starting at null where every write records a change, including writing the same object twice. Finally, `new InitialStateFactory(13, SnapshotStateKt.referentialEqualityPolicy())` still gives a MutableIntState at 0 and leaves the policy unused. `new InitialStateFactory(0, null)` throws a NullPointerException with message "policy" from the constructor.

Nothing is renamed. The `kind` field, the one-argument constructor and `invoke` keep their signatures, and the only public additions are the `policy` field and the second constructor. Code that reads `kind` to decide how to cast the value keeps working.

A test should pin down a few things. A one-argument factory's state ignores a write of an equal value, which can be checked through a snapshot observer or by checking that `policy` is the structural one. A factory built with the never-equal policy gives states that record a repeated write. Kind 13 returns an int state at 0 whatever policy is given. A null policy throws at construction. It should also check that each kind's starting value is the same under both constructors.

@@ -1,19 +1,23 @@
 /*
  * Creates a fresh snapshot state for the given kind on each call, so callers get independent
- * holders with fixed starting values. Every kind except 13 returns a MutableState under structural
- * equality, where writing a value equal to the current one records no change. Kind 13 returns a
- * MutableIntState starting at 0. The value is false for 0, 1, 7, 8, 14, 15, 19, 22, 24 and any
- * unlisted kind; true for 6; ImportSource.MOMO for 2; the empty string for 3, 4, 5, 9, 12, 26, 27
- * and 28; and null for 10, 11, 16, 17, 18, 20, 21, 23 and 25.
+ * holders with fixed starting values. Every kind except 13 returns a MutableState under the
+ * factory's mutation policy, which is structural equality unless another policy is passed in;
+ * under structural equality, writing a value equal to the current one records no change. Kind 13
+ * returns a MutableIntState starting at 0 and takes no policy. The value is false for 0, 1, 7, 8,
+ * 14, 15, 19, 22, 24 and any unlisted kind; true for 6; ImportSource.MOMO for 2; the empty string
+ * for 3, 4, 5, 9, 12, 26, 27 and 28; and null for 10, 11, 16, 17, 18, 20, 21, 23 and 25.
  */
 package app.ui;
 
 import androidx.compose.runtime.SnapshotIntStateKt;
+import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 
 import app.finance.ImportSource;
 
 import kotlin.jvm.functions.Function0;
+
+import java.util.Objects;
 
 public final class InitialStateFactory implements Function0 {
 
@@ -23,78 +27,94 @@
      */
     public final int kind;
 
+    /**
+     * Decides whether a write counts as a change, for every kind except 13. Structural equality
+     * unless the two-argument constructor is given another policy.
+     */
+    public final SnapshotMutationPolicy policy;
+
     public InitialStateFactory(int kind) {
+        this(kind, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Uses the given policy, such as referential or never-equal, for the states this factory
+     * creates. The policy must not be null.
+     */
+    public InitialStateFactory(int kind, SnapshotMutationPolicy policy) {
         this.kind = kind;
+        this.policy = Objects.requireNonNull(policy, "policy");
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, this.policy);
             case 1:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, this.policy);
             case 2:
-                return SnapshotStateKt.mutableStateOf(ImportSource.MOMO, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(ImportSource.MOMO, this.policy);
             case 3:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf("", this.policy);
             case 4:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf("", this.policy);
             case 5:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf("", this.policy);
             case 6:
                 // The only kind that starts as true.
-                return SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(Boolean.TRUE, this.policy);
             case 7:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, this.policy);
             case 8:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, this.policy);
             case 9:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf("", this.policy);
             case 10:
                 // A null start leaves the type open; a reader casting the value has to handle null
                 // until something is written.
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(null, this.policy);
             case 11:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(null, this.policy);
             case 12:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf("", this.policy);
             case 13:
                 // An int state holds a primitive int without boxing and is read with getIntValue.
+                // It takes no mutation policy, so the factory's policy does not apply here.
                 return SnapshotIntStateKt.mutableIntStateOf(0);
             case 14:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, this.policy);
             case 15:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, this.policy);
             case 16:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(null, this.policy);
             case 17:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(null, this.policy);
             case 18:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(null, this.policy);
             case 19:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, this.policy);
             case 20:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(null, this.policy);
             case 21:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(null, this.policy);
             case 22:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, this.policy);
             case 23:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(null, this.policy);
             case 24:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, this.policy);
             case 25:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(null, this.policy);
             case 26:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf("", this.policy);
             case 27:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf("", this.policy);
             case 28:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf("", this.policy);
             // Covers every kind above 28 and every negative kind, giving false.
             default:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, this.policy);
         }
     }
 }
